When the user changes the chart period while an earlier chart is still loading, both loads run to the end and both draw on the screen. Whichever answer arrives last wins, so a slow response for the old period can replace the chart and balances of the period just picked. A failure of the old load can also put an error over a correct chart. The account chart should only ever show the outcome, chart or error, of the load requested last, and earlier loads should be abandoned. A single load should behave as it does today.

The weakness is written down in the description of loadChart itself: each call starts a new subscription registered with addDisposable, so two calls run two loads whose results both reach the view. Nothing relates one load to the next. Each one has its own chain, its own renderer and its own error handler, and all of them ask getView() for the same view.

That would be harmless if loadChart ran once per screen, but it does not. The analytics fragment calls it from the checked-change listener of its period group, so every change of period starts another load, and it also calls it from a second place. Two loads overlapping is therefore ordinary use on a slow connection.

Responses come back in no guaranteed order. Say load one is for a month, with credit 400, debit 300 and opening rest 20, and load two is for a week, with credit 100, debit 30 and opening rest 50. The closing rest is 120 in both cases, so the one figure a user might check looks right, while the entries and the debit and credit totals differ completely.

Suppose load two answers first and load one second. Under the present lines the week is drawn, and then the renderer of load one finds a non-null view, calls showChartPeriod with its own period, then showChartModels with the month's entries, and goes on to the balances. The screen ends on the month, although the user asked for the week last. With the new lines load one is disposed when load two begins, and even if its result were still delivered, viewForLoad(1) returns null because latestLoadNumber is 2. The screen stays on the week.

The error path has the same flaw. If load two has drawn its chart and load one then fails, the handler passes the failure to showError with CHART_LOAD_ERROR, and the user reads that the chart failed to load while looking at a good one. After the change the handler asks viewForLoad for its view too, gets null for load one and stays silent. A failure of load two is still reported, since its number is the current one.

The most direct remedy is to keep the last Disposable and dispose it when a new load starts. I want that part, because it abandons work nobody needs and normally stops the old result from being delivered. By itself it leaves one gap: disposing cannot interrupt a callback that is already running.

That gap matters here because render makes several separate view calls, and the first is showChartPeriod. If the view answers it by checking a button in the period group, the listener can fire and call loadChart from inside the render of the older load. That older render would then carry on and hand its entries to showChartModels. Whether the view really does this still has to be checked, but the presenter should not depend on the answer.

So each load also gets a number. beginLoad increases latestLoadNumber, disposes the previous subscription and returns the new number, which loadChart keeps in a final local that the renderer and the error handler capture. viewForLoad compares that number with the latest one before returning getView(). The existing code already re-reads the view before each call and skips on null, so a superseded load fits into that same null branch and needs no second kind of check at every call.

A number alone would also keep the screen right, but the old load would then run to its end for nothing. A SerialDisposable registered once looks neater, yet it is disposed for good as soon as its owner disposes it. If the base presenter disposes its registered subscriptions on detach, as it probably does, every load after a re-attach would be disposed at once. Keeping a plain field and registering each subscription with addDisposable, as now, avoids that trap. Debouncing the period changes would only make the overlap rarer and would delay every load.

The order at the end of loadChart needs care. If the chain delivers synchronously, the renderer runs inside subscribe, and a nested loadChart may have stored its own subscription before the outer subscribe returns. Assigning latestLoad without a condition would overwrite the newer subscription with the finished older one, and the next call would then dispose the wrong thing. So I store the subscription only when loadNumber still equals latestLoadNumber. addDisposable is called in either case.

Disposing has a known side effect in RxJava: an error raised by work that has already been disposed goes to the global error hook instead of the subscriber. Subscriptions registered through addDisposable are probably disposed in flight already when a screen closes, so the app should already cope with this. Because period changes make it more frequent, I would still confirm that a global handler is installed. The two new fields are plain, on the assumption that loadChart and the callbacks all run on the main thread; view calls already need that, but it is worth checking along with the scheduler the chain observes on.

One consequence is deliberate. If the newest load fails while an older one is still in flight, the older one no longer fills the screen afterwards. The user sees the error for the period they chose, and whatever was drawn before stays in place. I prefer that to a chart for another period appearing under an error that does not concern it. For a lone load nothing differs: its number is current throughout, so viewForLoad returns exactly what getView() returns, including null when no view is attached. Disposing a subscription that has already finished does nothing, so loads that follow one another without overlap also behave as before.

The comments have to follow the behaviour. The description of loadChart promises that both results reach the view, which becomes false, and the class comment should say that only the load started last may draw. The remark in render about the view being detached while the load ran stays true, but it needs the second reason for a null. The signature of loadChart does not change, so the fragment needs no adjustment.

Tests should control completion order, for instance with a SingleSubject per schedule request. The main case starts two loads, completes the second and then tries to complete the first, and expects the view to have received the period, entries and balances of the second only. A sibling case fails the first load late and expects no showError, while a failing second load must still report once. A third has the view call loadChart from within showChartPeriod and expects the outer load's entries never to arrive. With synchronous sources, that same case followed by one more loadChart also covers the conditional store of latestLoad. Finally, a single load should give the same view calls as today.

@@ -3,8 +3,9 @@
  * date, asks the schedule service for balance entries over the chosen period and pushes the
  * period, entries and totals to the view. loadChart chains ClientAccountsExtractor, a local date
  * selector, ChartDataLoader and ChartDataFilter into one Single, then maps its errors with
- * ErrorTranslator before subscribing. Every view call goes through getView() and is skipped when
- * it returns null, so nothing is shown without an attached view. Account id, name and currency are
+ * ErrorTranslator before subscribing. Only the load started last may draw: a new loadChart call
+ * disposes the load before it, and each load fetches the view through viewForLoad, which returns
+ * null for a superseded load or when no view is attached. Account id, name and currency are
  * fixed at construction, and ChartDataLoader reads them through the static accessors.
  */
 package app.account.chart;
@@ -64,6 +65,17 @@
     private final String accountName;
     private final String accountCurrency;
     private final ClientInfoLoader clientInfoUseCase;
+
+    /**
+     * Number of the load started last, counted up by beginLoad. A load with a lower number has
+     * been superseded and no longer reaches the view.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * Subscription of the load started last, or null while that load has not been subscribed yet.
+     */
+    private Disposable latestLoad;
 
     public AccountChartPresenter(
         String accountId,
@@ -93,10 +105,38 @@
     }
 
     /**
-     * Builds and subscribes the whole load in one pass. Each call starts a new subscription
-     * registered with addDisposable, so two calls run two loads whose results both reach the view.
+     * Supersedes the load started before, disposing it if it is still running, and returns the
+     * number of the new load.
+     */
+    private int beginLoad() {
+        latestLoadNumber++;
+        Disposable superseded = latestLoad;
+        latestLoad = null;
+        if (superseded != null) {
+            superseded.dispose();
+        }
+        return latestLoadNumber;
+    }
+
+    /**
+     * Returns the view the given load may draw on, or null when no view is attached or a newer
+     * load has started since.
+     */
+    private AccountChartView viewForLoad(int loadNumber) {
+        if (loadNumber != latestLoadNumber) {
+            return null;
+        }
+        return getView();
+    }
+
+    /**
+     * Builds and subscribes the whole load in one pass. Each call supersedes the load before it,
+     * so of several overlapping loads only the last one shows its chart or its error. Every
+     * subscription is registered with addDisposable.
      */
     public final void loadChart(AnalyticsParam analyticsParam) {
+        final int loadNumber = beginLoad();
+
         Function1 accountsExtractor = ClientAccountsExtractor.INSTANCE;
         // Executes the client info use case and flattens every bank's accounts into one list.
         Single accounts = UseCaseExtKt.execute(clientInfoUseCase, null, 1, null)
@@ -162,16 +202,15 @@
                 BigDecimal initialRest = result.component3();
 
                 {
-                    AccountChartView v;
-                    // The view may have been detached while the load ran, so each view call
-                    // re-reads it and skips on null.
-                    v = AccountChartPresenter.this.getView();
+                    // The view may have been detached while the load ran, and a view call may
+                    // itself start a newer load, so each view call re-reads the view and skips
+                    // on null.
+                    AccountChartView v = viewForLoad(loadNumber);
                     if (v != null) v.showChartPeriod(analyticsParam.getChartPeriod());
                 }
 
                 {
-                    AccountChartView v;
-                    v = AccountChartPresenter.this.getView();
+                    AccountChartView v = viewForLoad(loadNumber);
                     if (v != null) v.showChartModels(models);
                 }
 
@@ -190,8 +229,7 @@
                 BigDecimal rest = credit.subtract(debit).add(initialRest);
 
                 {
-                    AccountChartView v;
-                    v = AccountChartPresenter.this.getView();
+                    AccountChartView v = viewForLoad(loadNumber);
                     if (v != null) {
                         // Currency comes from the first entry rather than from accountCurrency,
                         // and falls back to an empty string when there are no entries or its
@@ -222,8 +260,9 @@
 
             public final void handleError(Throwable error) {
                 // Load failures reach the view as an API error built by toApiError with
-                // CHART_LOAD_ERROR.
-                BaseView v = AccountChartPresenter.this.getView();
+                // CHART_LOAD_ERROR. A superseded load stays silent, because its failure says
+                // nothing about the chart requested last.
+                BaseView v = viewForLoad(loadNumber);
                 if (v != null) {
                     v.showError(ThrowableKt.toApiError(error, ResourceIds.CHART_LOAD_ERROR));
                 }
@@ -246,6 +285,11 @@
         // Registering the subscription with addDisposable keeps it tracked by BasePresenter
         // instead of leaving it untracked here.
         addDisposable(disposable);
+        // A result delivered during subscribe may already have led to a newer load, whose
+        // subscription must not be replaced by this older one.
+        if (loadNumber == latestLoadNumber) {
+            latestLoad = disposable;
+        }
     }
 
     @Override
